An article bean only offers its body as full HTML, so anything that needs a short plain excerpt, such as share text, has to clean up markup itself. Let the bean supply readable plain text of the article, cut to a caller-chosen length and empty when there is no body.

The bean carries the article body in html, and that string crosses the Parcel as it stands. The detail fragment hands it to a WebView, which suits markup. A share sheet, a notification or a list row shows plain text, and for those the class gives nothing but the raw string, so each such place would have to strip tags and shorten the result in its own way.

I derive the excerpt on demand from html and do not store it. A stored field would have to be added to both the reading and the writing side in matching order, all for something html already contains. Deriving it also works the same on a bean rebuilt from a Parcel. For the markup I lean on the platform's Html class, since it resolves entities as well as tags, which a bare tag-stripping regex does not. I use the single-argument fromHtml: it is deprecated on newer platforms, but the replacement needs API 24 and the app probably supports older devices.

Html.fromHtml has two habits to correct. It lets the contents of script and style elements through as text, so those blocks go first, and it leaves U+FFFC where an image stood, so that character is folded into whitespace along with non-breaking spaces. Cutting at a fixed index could also split a surrogate pair, so the cut steps back one char when it would end on a high surrogate. A missing or empty html gives an empty string. A negative length is a caller's mistake and still fails in substring for a non-empty body.

Take html of "<p>Rain today.</p><p>Sun tomorrow.</p>". At present a caller gets only that markup. With a limit of 100 the excerpt is "Rain today. Sun tomorrow.", and with a limit of 12 it is "Rain today.", because the trailing space is trimmed. Tests should pin both, plus null html, a style block, an image between words, and an emoji straddling the limit. They need a real or emulated Android runtime because of Html.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -46,6 +47,25 @@
         html = in.readString();
         // The class loader lets the Parcel rebuild the nested AuthorInfo through its CREATOR.
         author_info = in.readParcelable(AuthorInfo.class.getClassLoader());
+    }
+
+    /**
+     * Plain text of the article, at most maxLength chars, for places that cannot render HTML.
+     * Every run of whitespace becomes one space. Empty when there is no html.
+     */
+    public String getSummary( int maxLength ){
+        if(TextUtils.isEmpty(html)){
+            return "";
+        }
+        // fromHtml keeps script and style contents as text and puts U+FFFC in place of images.
+        String body = html.replaceAll("(?is)<(script|style)\\b.*?</\\1\\s*>", " ");
+        String text = Html.fromHtml(body).toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        if(text.length() <= maxLength){
+            return text;
+        }
+        // Do not cut a surrogate pair in half.
+        boolean splitsPair = maxLength > 0 && Character.isHighSurrogate(text.charAt(maxLength - 1));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength).trim();
     }
 
     @Override
